The salary page's chart area is hard to change safely. The overall, experience, position and year renderers each spell out which container is shown and when the empty view replaces it. The last three also each toggle the same four legend views by hand. A new chart or layout tweak has to be repeated in every copy, and one missed line leaves a stale view on screen. Please rework this so each visibility rule lives in one place, and drop the bar list the overall chart builds but never uses. What users see must not change.

The chart area works as a set of alternatives. Either `clOverallChart` is visible, or `clOthersChart` is visible, or `salaryEmpty` is visible. Nothing in the code states that rule directly. Instead, each of the four render methods ends with its own `goneView()` and `visibleView()` calls on those three views, and the rule only holds because all four copies happen to agree.

The copies are not even written the same way. `renderWholeChart` hides `clOthersChart` first and then branches on `overAllBean == null` to toggle `clOverallChart` against `salaryEmpty`. `renderExpChart`, `renderPositionChart` and `renderYearChart` hide `clOverallChart` first and then toggle `clOthersChart` against `salaryEmpty`. A reader has to compare two mirrored shapes line by line to see that they express one idea.

The legend has the same problem on a smaller scale. An entry consists of two views, a `DashView` sample and a `TextView` label, and there is one entry for the company average and one for the industry average. The experience chart shows both entries, the position chart shows only the company one, and the year chart shows neither. Each of the three methods writes four calls to say that, so the actual decision, two yes-or-no answers, is buried in view ids.

This matters because the views are shared and keep their state between renders. If someone adds a chart and forgets to hide `vIndustryAverage`, the new chart inherits whatever the previously selected tab left behind, and the mistake only appears for certain tab orders. I want the shared state to be written by one function that always sets every view it owns, so that a caller cannot leave one of them out.

For the containers I add `showChartContainer(hasOverall, hasOthers)`. It sets `clOverallChart` from the first flag and `clOthersChart` from the second, and it shows `salaryEmpty` only when both flags are false. `renderWholeChart` passes `overAllBean != null` and `false`. The other three pass `false` and whether their own bean is non-null. The empty view is therefore derived from the flags, and no caller has to mention it.

For the legend I add `showLegend(companyAverage, industryAverage)`, which sets the dash sample and the label of each entry together. The calls then read as the decision itself: `true, true` for experience, `true, false` for position and `false, false` for year. The existing comments in those methods, which tie the legend to the dash lines each chart draws, stay correct and now sit almost directly above the matching call.

I considered merging the three shared-chart renderers into one method that takes a list of bars. I decide against it because they differ in real ways: the year chart passes no dash lines, the position chart draws one and the experience chart draws two. Their beans are also different types, so a merged method would need conversion code or several optional parameters. The visibility code is what is truly identical, so that is the part worth sharing.

I also considered an enum with three values for the container instead of two flags. It would make the impossible combination of both containers unrepresentable, which is attractive. However, every caller would then need its own `if` to choose between its container and the empty value, and that would bring back part of the branching I am removing. Each caller fixes one flag to `false`, so both flags cannot be true today, and the comment on the function records that limit.

Take a null `salaryExperienceBean` as a first example. At present the method hides `clOverallChart`, takes the null branch, hides `clOthersChart` and shows `salaryEmpty`. With the new code the call is `showChartContainer(false, false)`, which hides both containers and, because neither flag is true, shows `salaryEmpty`. With a non-null bean, both versions show `clOthersChart` and hide the other two views.

As a second example, suppose the user moves from the experience chart to the position chart and both beans are present. The first render leaves both legend entries visible. The position render currently shows the two company views and hides `vIndustryAverage` and `tvIndustryAverageExample`. `showLegend(true, false)` touches the same four views with the same results, so the industry entry disappears exactly as before.

The legend calls stay inside the non-null branches. With a null bean the legend is not touched today, and I keep it that way. It makes no visible difference as long as the legend views sit inside `clOthersChart`, which is probably the case but is a matter for the layout. Leaving the call where it is means I do not have to rely on that. The order of some container calls changes slightly, but all of them run within one render on the UI thread, so no intermediate state is drawn.

`renderWholeChart` also contains a leftover that gets in the way of reading it. It fills a local `list` with one `BarBean` per item, dividing `location` by `100f` on the way, and nothing ever reads that list. An item with a `location` of 50 gets a `middlePercent` of 0.5 in an object that is discarded when the method returns. The chart itself is filled by the `setupStatChart` call that follows. I remove the loop, and the `BarBean` import goes with it because that loop is its only user.

The new functions keep the concrete view types the code already uses in its `findViewById` calls: `ConstraintLayout`, `LinearLayout`, `DashView` and `TextView`. Looking everything up as a plain `View` would be a little shorter, but it would need another import. Keeping the types means `goneView()` and `visibleView()` are called on exactly the receivers they already accept. Both functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the visibility table rather than the helpers. For each of the four charts, with a present and with a missing bean, exactly one of `clOverallChart`, `clOthersChart` and `salaryEmpty` must be visible. For the three shared charts with data, the legend must show both entries, the company entry only, or none. The most useful sequence goes from experience to year and then to position, because it checks that both entries are cleared and that only the company one returns.

@@ -27,7 +27,6 @@
 import app.ui.extensions.goneView
 import app.ui.extensions.visibleView
 import analytics.ActiveLogRequest
-import com.melrotor.renlebex.chart.bean.BarBean
 import com.melrotor.renlebex.chart.barchart.DashLineV3
 import com.melrotor.renlebex.chart.barchart.VerticalBarBeanV3
 import com.melrotor.renlebex.chart.barchart.VerticalBarSubTitleBean
@@ -374,18 +373,6 @@
                         }
                     )
                 )
-            val list = arrayListOf<BarBean>()
-            overAllBean.salaryStatItems?.forEachIndexed { index, salaryStatItem ->
-                list.add(
-                        BarBean(
-                            salaryStatItem.count,
-                            salaryStatItem.name,
-                            isFirst = index == 0,
-                            hasMiddle = salaryStatItem.hasMiddle,
-                            middlePercent = (salaryStatItem.location / 100f),
-                        )
-                    )
-            }
             // A null item list becomes an empty chart. The chart title carries the median as 中位数¥
             // followed by midSalary.
             setupStatChart(
@@ -398,13 +385,45 @@
             rootView.findViewById<KZTextView>(R.id.tvHeightSalary).text = "最高：¥${overAllBean.maxSalary}"
         }
 
-        rootView.findViewById<LinearLayout>(R.id.clOthersChart).goneView()
-        if (overAllBean == null) {
-            rootView.findViewById<ConstraintLayout>(R.id.clOverallChart).goneView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).visibleView()
+        showChartContainer(hasOverall = overAllBean != null, hasOthers = false)
+    }
+
+    /**
+     * The chart area holds three alternatives: the overall container, the container shared by the
+     * experience, position and year charts, and the empty view. At most one flag may be true, and
+     * the empty view shows when neither is.
+     */
+    private fun showChartContainer(hasOverall: Boolean, hasOthers: Boolean) {
+        val overallChart = rootView.findViewById<ConstraintLayout>(R.id.clOverallChart)
+        val othersChart = rootView.findViewById<LinearLayout>(R.id.clOthersChart)
+        val emptyView = rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty)
+        if (hasOverall) overallChart.visibleView() else overallChart.goneView()
+        if (hasOthers) othersChart.visibleView() else othersChart.goneView()
+        if (hasOverall || hasOthers) emptyView.goneView() else emptyView.visibleView()
+    }
+
+    /**
+     * The experience, position and year charts share one legend, so each of them states both
+     * entries. An entry is a dash sample together with its label.
+     */
+    private fun showLegend(companyAverage: Boolean, industryAverage: Boolean) {
+        val companyDash = rootView.findViewById<DashView>(R.id.vCompanyAverage)
+        val companyLabel = rootView.findViewById<TextView>(R.id.tvCompanyAverageExample)
+        if (companyAverage) {
+            companyDash.visibleView()
+            companyLabel.visibleView()
         } else {
-            rootView.findViewById<ConstraintLayout>(R.id.clOverallChart).visibleView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).goneView()
+            companyDash.goneView()
+            companyLabel.goneView()
+        }
+        val industryDash = rootView.findViewById<DashView>(R.id.vIndustryAverage)
+        val industryLabel = rootView.findViewById<TextView>(R.id.tvIndustryAverageExample)
+        if (industryAverage) {
+            industryDash.visibleView()
+            industryLabel.visibleView()
+        } else {
+            industryDash.goneView()
+            industryLabel.goneView()
         }
     }
 
@@ -417,10 +436,7 @@
         // tooltip prints count as the average and mid as the median, each through toInt, so a
         // fractional value is truncated: 12345.9 shows as ¥12345.
         if (salaryExperienceBean != null) {
-            rootView.findViewById<DashView>(R.id.vCompanyAverage).visibleView()
-            rootView.findViewById<TextView>(R.id.tvCompanyAverageExample).visibleView()
-            rootView.findViewById<DashView>(R.id.vIndustryAverage).visibleView()
-            rootView.findViewById<TextView>(R.id.tvIndustryAverageExample).visibleView()
+            showLegend(companyAverage = true, industryAverage = true)
             val chartList = arrayListOf<VerticalBarBeanV3>()
             salaryExperienceBean.salaryStatItems?.forEachIndexed { index, salaryStatItem ->
                 chartList.add(
@@ -450,16 +466,7 @@
             )
         }
 
-        // The experience, position and year charts share clOthersChart and salaryChart. Each one
-        // hides the overall container and toggles clOthersChart against salaryEmpty.
-        rootView.findViewById<ConstraintLayout>(R.id.clOverallChart).goneView()
-        if (salaryExperienceBean == null) {
-            rootView.findViewById<LinearLayout>(R.id.clOthersChart).goneView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).visibleView()
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.clOthersChart).visibleView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).goneView()
-        }
+        showChartContainer(hasOverall = false, hasOthers = salaryExperienceBean != null)
     }
 
     /**
@@ -469,10 +476,7 @@
         // Uses the same bar layout as the experience chart but draws only the company-average dash
         // line, so the industry legend entry is hidden.
         if (companyPositionChart != null) {
-            rootView.findViewById<DashView>(R.id.vCompanyAverage).visibleView()
-            rootView.findViewById<TextView>(R.id.tvCompanyAverageExample).visibleView()
-            rootView.findViewById<DashView>(R.id.vIndustryAverage).goneView()
-            rootView.findViewById<TextView>(R.id.tvIndustryAverageExample).goneView()
+            showLegend(companyAverage = true, industryAverage = false)
             val chartList = arrayListOf<VerticalBarBeanV3>()
             companyPositionChart.salaryStatItems?.forEachIndexed { index, salaryStatItem ->
                 chartList.add(
@@ -501,15 +505,7 @@
             )
         }
 
-        rootView.findViewById<ConstraintLayout>(R.id.clOverallChart).goneView()
-        if (companyPositionChart == null) {
-            rootView.findViewById<LinearLayout>(R.id.clOthersChart).goneView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).visibleView()
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.clOthersChart).visibleView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).goneView()
-        }
-
+        showChartContainer(hasOverall = false, hasOthers = companyPositionChart != null)
     }
 
     /**
@@ -520,10 +516,7 @@
         // tooltip row showing the year-over-year change from contrastText, coloured by
         // contrastColor.
         if (companyYearChart != null) {
-            rootView.findViewById<DashView>(R.id.vCompanyAverage).goneView()
-            rootView.findViewById<TextView>(R.id.tvCompanyAverageExample).goneView()
-            rootView.findViewById<DashView>(R.id.vIndustryAverage).goneView()
-            rootView.findViewById<TextView>(R.id.tvIndustryAverageExample).goneView()
+            showLegend(companyAverage = false, industryAverage = false)
             val chartList = arrayListOf<VerticalBarBeanV3>()
             companyYearChart.salaryStatItems?.forEachIndexed { index, averageSalaryStatsBean ->
                 chartList.add(
@@ -548,14 +541,7 @@
                 desc = StringUtils.getString(2131887641)
             )
         }
-        rootView.findViewById<ConstraintLayout>(R.id.clOverallChart).goneView()
-        if (companyYearChart == null) {
-            rootView.findViewById<LinearLayout>(R.id.clOthersChart).goneView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).visibleView()
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.clOthersChart).visibleView()
-            rootView.findViewById<ConstraintLayout>(R.id.salaryEmpty).goneView()
-        }
+        showChartContainer(hasOverall = false, hasOthers = companyYearChart != null)
     }
 
     /**
